The grow test helpers can list every text a list or view shows, but they cannot say which row or text view a text belongs to. Tests that want the row titled 支部学习 therefore walk the adapter and search by hand, and a miss ends in a bare exception that says nothing about what the list did show. Please let tests find a row, its position, or a visible text view by the exact text shown. A miss should fail with the texts that were there. What the existing helpers return must stay the same.

The helpers today only go from views to strings. `texts` walks a view and returns the text of each visible `TextView` in layout order, and `rowTexts` joins those lists for all rows with `flatMap`. Both suit an assertion about everything on a screen. Neither keeps the link back to the row or view that a string came from, so a test that wants to act on one row gets no help here.

I know that several tests fill this gap themselves. The activities, live classroom and schedule tests build all rows and take the first one whose `texts` contain a title, while the meeting test does the same search but keeps the index. That search rests on this object's own definition of visible text, so it belongs next to `texts`.

The repeated search also fails badly. Kotlin's `first` with a predicate throws a `NoSuchElementException` saying only that no element matched. Whoever reads the failure cannot tell an empty list from a changed title or from a title in a hidden group. The row texts have just been computed at that point and are thrown away, although they are exactly what explains the miss.

Take a list with two rows, the first showing 09:00 and 支部学习, the second showing 14:00 and 党课. Today `rowTexts` gives the flat list [09:00, 支部学习, 14:00, 党课]. 党课 has index 3 in that list, which is not its row number, and the number of visible texts can differ between rows, so no fixed division recovers it. With the new lookup, `rowIndex("党课")` gives 1 and `rowWith("党课")` gives the view of that second row.

If I ask the same list for 例会, the lookup throws an `AssertionError`. Its message says that no row shows 例会 and then has one line per row: row 0 with [09:00, 支部学习] and row 1 with [14:00, 党课]. If the adapter has no items, the message says that the list has no rows, because an empty space after the colon would look like a fault in the helper. I choose `AssertionError` so that a test runner counts the miss as a failed expectation rather than as a crash in the test code.

`rowIndex` and `rowWith` share one private search, `findRow`, which returns an `IndexedValue` holding the position and the view. I could return only the index and let `rowWith` call `row` with it, but that would ask the adapter for the matching row twice. Keeping the view that was searched also means that the caller gets the very view whose texts matched. The search stops at the first match, so later rows are not bound, whereas the hand-written form with `map` binds every row before it looks at any.

Matching is on the whole text, not on a part of it. The existing searches use `contains` on a list of strings, which is equality with one element, and I keep that meaning. A partial match would make 学习 hit 支部学习 and any other title that includes it, and a test could then act on the wrong row without noticing. When two rows show the same text, the first one wins, as it does with `first` today.

Finding a row is often only half of the work, because a test then wants one label inside it. `textView` covers that: it returns the first visible `TextView` under a view with exactly the given text, or fails with the texts that are visible there. It returns the view itself, so the test can click it or read its state. It does not look for a clickable parent. If a layout puts its listener on the surrounding group, the test still has to click the row or that group, and guessing on its behalf would hide which view reacts.

For this the tree walk has to produce views instead of strings. I move it into a private `textViews` and let `texts` map each view to `text.toString()`. The branches keep their order: visibility is checked first, then `TextView`, then `ViewGroup`, and anything else gives an empty list. So a hidden group still drops everything inside it, and `texts` returns the same strings in the same order. The alternative is a second walk beside the first, but two copies of the visibility rule could drift apart, and then `textView` might find a label that `texts` does not report.

No existing signature changes, so the tests that call `texts`, `row` or `start` still compile and get what they get now. They can move to the new lookup one at a time. A list without an adapter still fails on `adapter!!`, as `rowTexts` does, and I leave it so because it is a setup mistake rather than a missing text. The header comment and the object's KDoc both list what the helpers offer, so they need to mention the lookup as well.

A test of these helpers should use a small adapter with at least three rows, two of them sharing a title. It should pin down that the shared title gives the first position, that a row past the match is never bound, and that a text inside a `GONE` group is found by neither the row search nor `textView`. It should also check that a miss names each row's texts, that an empty list gets its own wording, and that a fragment of a title does not match.

@@ -3,7 +3,8 @@
  * session for TOKEN that maps to user 1, and saves a matching account, so the server's sessions
  * and the app's stored user agree. It then swaps Glide's URL loader for one that fails at once.
  * row and rowTexts make rows through the adapter itself, so off-screen rows count too, and texts
- * collects the visible texts.
+ * collects the visible texts. rowIndex, rowWith and textView look things up by a visible text, and
+ * name the texts that were there when the wanted one is not among them.
  */
 package com.pelvavex.redcamp.view
 
@@ -32,7 +33,8 @@
 
 /**
  * What the grow screens' tests share: the API stand-in with a logged-in user, images that load
- * nothing (the layouts name image hosts that no test may call), visible texts.
+ * nothing (the layouts name image hosts that no test may call), visible texts, and finding rows
+ * and text views by them.
  */
 object GrowTestSupport {
 
@@ -68,13 +70,52 @@
     /** The texts of every row of a list. */
     fun RecyclerView.rowTexts(): List<String> = (0 until adapter!!.itemCount).flatMap { texts(row(it)) }
 
+    /**
+     * The position of the first row that shows exactly this text. A list without such a row fails
+     * the test with the texts of each row.
+     */
+    fun RecyclerView.rowIndex(text: String): Int = findRow(text).index
+
+    /**
+     * The first row that shows exactly this text, made and bound as row(i) does it. A list without
+     * such a row fails the test with the texts of each row.
+     */
+    fun RecyclerView.rowWith(text: String): View = findRow(text).value
+
     /** The texts of the visible text views under a view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        // Checked first, so a hidden group drops every text inside it.
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * The first visible text view under a view that shows exactly this text, for a test to click
+     * or inspect. Fails the test with the visible texts when there is none.
+     */
+    fun textView(view: View, text: String): TextView {
+        val candidates = textViews(view)
+        return candidates.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text view shows \"$text\", only ${candidates.map { it.text.toString() }}")
+    }
+
+    /** The visible text views under a view, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
+        // Checked first, so a hidden group drops every text view inside it.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first row that shows exactly this text, with its position; rows after it are not made. */
+    private fun RecyclerView.findRow(text: String): IndexedValue<View> {
+        val passed = mutableListOf<String>()
+        for (i in 0 until adapter!!.itemCount) {
+            val view = row(i)
+            val shown = texts(view)
+            if (text in shown) return IndexedValue(i, view)
+            // Kept for the message, which is all a failed test has to go by.
+            passed.add("row $i: $shown")
+        }
+        val rows = if (passed.isEmpty()) "the list has no rows" else passed.joinToString("\n")
+        throw AssertionError("No row shows \"$text\":\n$rows")
     }
 
     private class NoImages : ModelLoaderFactory<GlideUrl, InputStream> {
